dismissDialog on the attendance history pager adapter can call dismissMonthPicker on a confirmed page that is not attached to the activity. This happens when the pager has created the page ahead of time but not yet added it, or has removed it while the object is still in memory. Whether a removed page is reached depends on garbage collection. Closing the month picker should only ever involve a confirmed page that is currently attached, including one that came back through state restoration. Pages that are not attached must be left alone.

dismissDialog works from fragmentCache, a map from position to WeakReference that createFragment fills as soon as the factory returns a fragment. The method first scans fragmentManager.fragments and registers any page whose cache entry is missing or cleared. It then walks the cache and calls dismissMonthPicker on every entry that is an AttendanceHistoryConfirmedFragment. Nothing in that loop asks whether the fragment is attached to the activity at that moment.

The cause is that a cache entry records that a page was created, which is not the same as being attached. FragmentStateAdapter calls createFragment when a page is bound, and it adds the fragment to the fragment manager only when the page's view holder is attached to the window. RecyclerView can prefetch a neighbouring page during a drag, so the confirmed page can be created and cached without ever being added if the drag is abandoned. At the other end of the lifecycle, a weak reference keeps returning a removed fragment until the garbage collector clears it. No code in the adapter drops the entry when a page is removed.

That matters because dismissMonthPicker belongs to the fragment and probably uses its child fragment manager or its context. Both childFragmentManager and requireContext() throw an IllegalStateException on a fragment without a host. Even if the method turns out to be tolerant, calling it on a page that cannot be showing a picker is wrong. For a removed page, whether the call happens at all depends on when memory was last reclaimed, which makes any failure hard to reproduce.

Take the prefetch case. The user is on position 0, and position 1 has been bound but not attached, so fragmentCache holds a confirmed fragment under key 1 while fragmentManager.fragments lists only the not-confirmed page. Today the scan finds nothing to register for position 1, the loop reads the live reference, and dismissMonthPicker runs on a fragment whose isAdded is false. With the new code, filterIsInstance finds no AttendanceHistoryConfirmedFragment in the fragment manager's list, so no call is made. When the confirmed page is attached, it is in that list with isAdded true, and it gets exactly one call, as it does today.

I could keep the cache and add an isAdded check inside the loop. That would stop the wrong calls, but it would leave two sources of truth. The existing scan already has to consult the fragment manager because restored pages never pass through createFragment. Once only attached pages count, every page the cache could validly contribute is also in fragmentManager.fragments. The cache then adds nothing except entries that must be filtered out again, so I prefer to read the fragment manager directly and drop the map together with its bookkeeping.

State restoration needs care, since it is the reason the scan exists. After the activity is recreated, the pager can reattach pages without createFragment being called, but those fragments are still in the fragment manager's list, so the direct lookup finds them without a registration step. A restored fragment can appear in the list shortly before it is attached to its host, and that is why I keep an explicit isAdded filter on top of the type filter. filterIsInstance also produces a separate list, so a dismissal that changes the fragment manager does not disturb the iteration.

The lookup now goes by type instead of comparing simpleName with items. The current loop already acts only on AttendanceHistoryConfirmedFragment, and its else branch is empty, so registering the other page never had any effect. The not-confirmed page is still ignored. The one difference a caller can notice is the intended one: a detached confirmed page no longer receives dismissMonthPicker. If the picker were shown through the activity's own fragment manager, it could in principle outlive its page, so how that fragment shows the picker still has to be checked.

Some related pieces have to follow. createFragment no longer stores anything, so it simply returns what fragmentFactory.instantiate gives for the page name at that position. The class comment describes the weak-reference cache, and the comment on dismissDialog insists on the order of scan and loop. Both would be false afterwards, so they have to describe the lookup through the fragment manager instead. The WeakReference import loses its last use. AttendanceHistoryActivity creates the adapter lazily with itself as the only argument, and neither the constructor nor the signature of dismissDialog changes.

A test should pin down three situations. When createFragment(1) has been called but the result has never been added, dismissDialog should not touch that fragment. When a confirmed page has been added and then removed while the test still holds a strong reference to it, dismissDialog should leave it alone; today that strong reference guarantees the wrong call. When the activity is recreated with the confirmed page attached and its month picker open, dismissDialog should still close the picker. The last case protects what the old scan was there for, and the first two cover the fault itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two attendance history pages to a ViewPager2 and creates each one through the
- * activity's FragmentFactory. The hash code of each page name serves as its stable item id. A
- * weak-reference cache keyed by position lets dismissDialog reach live pages without keeping them
- * alive.
+ * activity's FragmentFactory. The hash code of each page name serves as its stable item id.
+ * dismissDialog looks pages up in the activity's fragment manager, so it only reaches pages that
+ * are attached.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance.history
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import java.lang.ref.WeakReference
 
 class AttendanceHistoryPagerAdapter(
     activity: FragmentActivity
@@ -20,9 +19,6 @@
     private val fragmentManager = activity.supportFragmentManager
     private val fragmentFactory = activity.supportFragmentManager.fragmentFactory
     private val classLoader = activity.classLoader
-
-    // 동적으로 생성된 Fragment를 position 기준으로 관리
-    private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
     private val items = listOf(
         AttendanceHistoryNotConfirmFragment::class.java.simpleName, // 출석확인안한거
@@ -46,43 +42,24 @@
     }
 
     /**
-     * On state restoration the pager reattaches pages without calling createFragment, so this scan
-     * must run before the loop below or the cache would miss them.
+     * Closes the month picker of the confirmed page, the only page that has one, if that page is
+     * attached right now. The fragment manager also lists pages that the pager reattached on state
+     * restoration without calling createFragment, so those are reached as well.
      */
     fun dismissDialog() {
-        // 상태 복원으로 createFragment 없이 다시 붙은 Fragment도 캐시에 등록
-        fragmentManager.fragments.forEach { restored ->
-            val position = items.indexOf(restored.javaClass.simpleName)
-            // A fragment not in items gives -1 and is skipped, and a live entry already in the
-            // cache is kept.
-            if (position >= 0 && fragmentCache[position]?.get() == null) {
-                fragmentCache[position] = WeakReference(restored)
-            }
-        }
-        // Only the confirmed page has a month picker to close, and cleared references give null,
-        // which falls to the empty branch.
-        for ((key, ref) in fragmentCache.entries) {
-            when (val fragment = ref.get()) {
-                is AttendanceHistoryConfirmedFragment -> {
-                    fragment.dismissMonthPicker()
-                }
-                else -> {
-
-                }
-            }
-        }
+        // 실제로 붙어 있는 Fragment만 대상으로 함 (생성만 되었거나 제거된 페이지는 제외)
+        fragmentManager.fragments
+            .filterIsInstance<AttendanceHistoryConfirmedFragment>()
+            // A restored fragment can be listed shortly before it is attached to its host.
+            .filter { it.isAdded }
+            .forEach { it.dismissMonthPicker() }
     }
 
     override fun createFragment(position: Int): Fragment {
         // position에 해당하는 페이지 정보를 가져오기
         val pageInfo = items[position]
-        // Position 0 builds the not-confirmed page and position 1 the confirmed one. Recreating a
-        // page replaces its cache entry.
-        return fragmentFactory.instantiate(classLoader, pageInfo).also {
-            // 생성된 Fragment를 캐시에 저장
-            fragmentCache[position] = WeakReference(it)
-        }
-
+        // Position 0 builds the not-confirmed page and position 1 the confirmed one.
+        return fragmentFactory.instantiate(classLoader, pageInfo)
     }
 
 }
